The playback tests repeat the same waiting and checking by hand. Position windows are spelled out as separate assertTrue conditions, the backwards jump writes its own wait and then reads the position again, and both subtitle tests build their own wait for a text. Those text waits also never idle the main looper, although everything the player posts reaches the list only through that looper. The wanted outcome is one shared way to wait for a position before a bound, to check a position window, and to wait for a subtitle text that sees newly posted messages.

The playback tests talk to VPPlayer only through a list of messages that a main-looper Handler fills. lastPosition idles the looper and then scans that list, and positionFrom wraps it in Device.until and reads the position once more. Everything outside those two helpers is done inline in the tests. The range checks are written out each time as assertTrue("position " + pos, pos >= a && pos < b), apart from the wav test's, whose upper bound is checked with <=. In aviSeekAndMoveJumpTheClock the backwards jump is handled with a Device.until on lastPosition(messages) < 20000, followed by a second lastPosition call. That is positionFrom turned around, but it is written inline. The two subtitle tests each wrap lastText in a Device.until lambda of their own.

The text waits have a real gap besides the repetition. lastText only reads the list and never idles the main looper. The header comment of the class says that every playback check depends on the looper being idled before the list is read. A wait such as "Bonjour".equals(lastText(messages)) therefore only sees messages that something else has already delivered. Device.until probably only polls the condition, so after SetSubLanguage(1) nothing in that wait would deliver the new cue. The position waits avoid this only because lastPosition idles.

I want three small helpers next to positionFrom. The first is positionBefore, which mirrors positionFrom for a jump backwards. The second is assertPosition(pos, from, below), which keeps the exact form of the existing checks: from is inclusive, below is exclusive, and the message is still "position " followed by the value. The third is textShown(messages, what, expected), which takes the description that Device.until reports, idles the main looper on each poll, and then compares lastText. I keep lastText unchanged, because the direct assertEquals calls after positionFrom read it right after an idle, and their meaning should not shift.

I considered changing lastText itself to idle. That would change what the plain assertEquals checks read. An extra idle between positionFrom and the check can deliver further messages, and the newest one could then belong to another kind. Keeping the idle inside the waiting helper limits the change to waits, where delivering new messages is the whole point.

positionBefore gets one sharpening. lastPosition returns -1 when no position message has arrived, and -1 < to is true, so a naive mirror would succeed before the player reported anything. The helper therefore requires the position to be at least 0 and below to. In the seek test a position of at least 20000 is already in the list when the move happens, so the stricter condition does not change what that test waits for. It only makes the helper safe to use elsewhere.

Here are the values in the seek test. After MediaSeekToTime(20000), positionFrom gives a value such as 20300, and assertPosition(20300, 20000, 21500) passes exactly as the old condition did. After MediaMoveToTime(-10000), the old wait accepted any newest position below 20000. The new one also accepts 10200, for example, and assertPosition(10200, 10000, 11500) passes. A stale -1 would have ended the old wait and failed the range check, while the new wait keeps polling instead. The wait's description changes from "a position before 20 s" to "a position before 20000", which matches the millisecond wording of positionFrom.

The wav test keeps its own check, because its upper bound of 1300 is inclusive. Forcing it into the exclusive helper would need 1301, which reads worse than the condition it replaces. audioOnlyStartsAtTheResumePosition becomes assertPosition(pos, 3000, 4500), with the same bounds. The subtitle test's final wait for "잘 가\n친구" and the paragraph test's wait for "Bonjour" keep their descriptions, "the first language without delay" and "the second language", so a failure still names the same step.

No assertion is dropped or loosened. Every window keeps its numbers, the text comparisons keep their strings, and positionBefore is stricter than the inline wait it replaces. The tests to watch are the two subtitle tests. Their final waits now deliver pending messages on each poll, so they should settle on the expected text instead of depending on some other code having idled the looper.

@@ -172,6 +172,32 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).obj;
 	}
 
+	/** Waits until the player posts a position below to, and gives it. */
+	int positionBefore(List<Message> messages, int to) throws Exception {
+		// The counterpart of positionFrom for a jump backwards. -1, meaning no position yet, does
+		// not count as before to, and the position is read again after the wait.
+		Device.until("a position before " + to, () -> {
+			int pos = lastPosition(messages);
+			return pos >= 0 && pos < to;
+		});
+		return lastPosition(messages);
+	}
+
+	/** Fails unless pos lies from from up to, but not including, below. */
+	static void assertPosition(int pos, int from, int below) {
+		assertTrue("position " + pos, pos >= from && pos < below);
+	}
+
+	/** Waits, reported as what, until the newest message carries expected as its text. */
+	void textShown(List<Message> messages, String what, String expected) throws Exception {
+		// lastText only reads the list, so the main looper is idled on every poll to deliver what
+		// the player has posted since.
+		Device.until(what, () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return expected.equals(lastText(messages));
+		});
+	}
+
 	@Test
 	public void infoReadsAFileWithoutPlayingIt() throws Exception {
 		// 300 frames at 10 per second give the 30000 ms duration; with the last argument at 8000
@@ -226,7 +252,7 @@
 		// 4500, so audio-only playback honours startAt.
 		VPPlayer player = start(wav.getPath(), 3000, messages);
 		int pos = positionFrom(messages, 0);
-		assertTrue("position " + pos, pos >= 3000 && pos < 4500);
+		assertPosition(pos, 3000, 4500);
 		player.Close();
 	}
 
@@ -241,13 +267,12 @@
 		// s.
 		player.MediaSeekToTime(20000);
 		int pos = positionFrom(messages, 20000);
-		assertTrue("position " + pos, pos >= 20000 && pos < 21500);
+		assertPosition(pos, 20000, 21500);
 		// MediaMoveToTime takes an offset from the current position: about 20 s minus 10 s lands
 		// between 10000 and 11500 ms.
 		player.MediaMoveToTime(-10000);
-		Device.until("a position before 20 s", () -> lastPosition(messages) < 20000);
-		pos = lastPosition(messages);
-		assertTrue("position " + pos, pos >= 10000 && pos < 11500);
+		pos = positionBefore(messages, 20000);
+		assertPosition(pos, 10000, 11500);
 		// frame 100..109 at 10 s: 100 % 3 == 1 is green, 101 blue, 102 red
 		assertEquals(16, player.GetCurrentPlayingImage().getWidth());
 		player.Close();
@@ -281,7 +306,7 @@
 		// tag arrives as a newline.
 		VitalViewNormal.mSubDelay = 0;
 		player.SetSubLanguage(0);
-		Device.until("the first language without delay", () -> "잘 가\n친구".equals(lastText(messages)));
+		textShown(messages, "the first language without delay", "잘 가\n친구");
 		player.Close();
 	}
 
@@ -304,7 +329,7 @@
 		assertEquals("Good morning", lastText(messages));
 		player.SetSubLanguage(1);
 		// Switching to language 1 makes the same 0 ms cue show its FRCC text.
-		Device.until("the second language", () -> "Bonjour".equals(lastText(messages)));
+		textShown(messages, "the second language", "Bonjour");
 		player.Close();
 	}
 }
